When the message reflection test fails, its output says too little. The field and item count checks report bare numbers. The check over all message types stops at the first bad type, uses one label for two different checks, and does not show which fields were unexpectedly set. A failing run should report every broken type, which check failed and the offending content, with causes kept.

The loop over the message types in RecordProto makes two checks per type: the default instance prints as empty text, and a builder that merges an empty DynamicMessage has no fields afterwards. Both assertions carry only type.getName() as their label, and the second compares a size. The first failure of any kind leaves the method, so a fault shared by several message classes shows up as a fault in one of them. A failure in Class.forName or in the reflective getDefaultInstance call escapes as it is, without the label that the assertions have.

Take Record2, and suppose the empty merge wrongly left title set to an empty string. Today the result is "Record2 expected:<0> but was:<1>", and I would need a debugger to learn which field it is. I want that failure to appear under Record2 with a cause that says "fields set after an empty merge", prints the merged message, so title: "" is there to read, and then gives the same expected 0 and actual 1. If the default instance prints something, the cause says "text of the default instance" instead, so the two checks can be told apart. When every type is sound, nothing is collected and the test passes as it does now.

To get through all types I catch per type and attach each failure as a suppressed error to one AssertionError, thrown after the loop if it holds any. Gathering strings in a list and comparing the joined text would be shorter to read in a report, but it throws away stack traces. Those matter here because an exception raised inside getDefaultInstance arrives wrapped by the reflective call, and the useful part is its cause. Wrapping each failure in an AssertionError named after the type keeps the whole chain.

The catch has to be wide enough to be honest. Exception covers the reflective failures and runtime exceptions from the accessors, and AssertionError covers the checks themselves. I also include LinkageError, because a message class whose static initialiser fails, or which lacks a method it should have, raises an Error and would otherwise still end the loop early. Anything else, such as running out of memory, should go straight through. The outer message stays general, so the type names are found in the suppressed entries of the stack trace.

The two counts on the schedule message have a smaller version of the same problem: a wrong getAllFields size reads "expected:<3> but was:<4>" with no hint of the extra field. The printed message is already in text, and the neighbouring assertion on the title already passes it as its failure message, so I do likewise for both counts. The expected values 3 and 2 stay, as do the empty text and zero fields demanded of each type. No new case is needed, since only what a failure reports is different.

@@ -43,8 +43,8 @@
         assertTrue(text, text.contains("title: \"Weekdays\""));
         // id, items and title are the set fields; a repeated field counts once in getAllFields
         // however many elements it holds.
-        assertEquals(3, schedule.getAllFields().size());
-        assertEquals(2, ((Record2) schedule).getItemsCount());
+        assertEquals(text, 3, schedule.getAllFields().size());
+        assertEquals(text, 2, ((Record2) schedule).getItemsCount());
 
         Descriptors.Descriptor idsType = RecordProto.messageDescriptor("LongIdsMessage");
         Message ids = LongIdsMessage.newBuilder()
@@ -59,16 +59,28 @@
                 .mergeFrom(DynamicMessage.parseFrom(scheduleType, schedule.toByteString())).build();
         assertEquals(text, copy.toString());
 
+        // All types are checked before the test fails. Each broken one becomes a suppressed error
+        // that is named after the type and keeps the failure as its cause.
+        AssertionError failures = new AssertionError("message types failed the empty message checks");
         for (Descriptors.Descriptor type : RecordProto.getDescriptor().getMessageTypes()) {
-            // Each class is found by the descriptor's name in package messages, and its static
-            // getDefaultInstance is invoked with a null receiver.
-            Message empty = (Message) Class.forName("messages." + type.getName())
-                    .getMethod("getDefaultInstance").invoke(null);
-            assertEquals(type.getName(), "", empty.toString());
-            Message.Builder builder = empty.newBuilderForType();
-            // Merging a default DynamicMessage of the same type sets nothing, so no field is
-            // present afterwards.
-            assertEquals(type.getName(), 0, builder.mergeFrom(DynamicMessage.getDefaultInstance(type)).build().getAllFields().size());
+            try {
+                // Each class is found by the descriptor's name in package messages, and its static
+                // getDefaultInstance is invoked with a null receiver.
+                Message empty = (Message) Class.forName("messages." + type.getName())
+                        .getMethod("getDefaultInstance").invoke(null);
+                assertEquals("text of the default instance", "", empty.toString());
+                // Merging a default DynamicMessage of the same type sets nothing, so no field is
+                // present afterwards.
+                Message merged = empty.newBuilderForType()
+                        .mergeFrom(DynamicMessage.getDefaultInstance(type)).build();
+                assertEquals("fields set after an empty merge: " + merged,
+                        0, merged.getAllFields().size());
+            } catch (Exception | LinkageError | AssertionError e) {
+                failures.addSuppressed(new AssertionError(type.getName(), e));
+            }
+        }
+        if (failures.getSuppressed().length > 0) {
+            throw failures;
         }
     }
 }
